Once a chat reply starts streaming, the app cannot stop it. `streamChat` hands nothing back to its caller, so after the user leaves the chat or wants to interrupt a long answer, the connection stays open and the callbacks keep arriving. GET requests are similar: cancelling the calling coroutine does not stop the request, and the coroutine finishes only when the server has answered.

Callers should be able to stop a running reply from any thread, after which no new callback starts, not even an error. Cancelling a coroutine should abort its GET immediately. POST helpers and uncancelled requests should behave as they do now.

`streamChat` starts a raw `Thread`, runs the token request and the chat request on it, and returns `Unit`. The OkHttp call is created and executed in one expression, `client.newCall(b.build()).execute()`, so no reference to it exists outside that thread. The loop ends only when `source.exhausted()` is true or a read throws. A caller that loses interest therefore has nothing to hold on to, and the callbacks continue until the server closes the stream.

`getJson` has the same problem in a less obvious form. It runs inside `withContext(Dispatchers.IO)`, which looks cancellable, but the block contains a blocking `execute()`. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it. The cancelled caller does get its `CancellationException`, but only after the request has finished or failed by itself. The chat screen loads old messages through `history.php`, so a user who moves on quickly probably leaves some of these requests running.

In both cases the remedy is to reach the OkHttp `Call`, because `Call.cancel()` is what makes a blocked `execute()` or body read throw. Interrupting the thread would be the other candidate for the stream. I prefer the call, since it is the documented way to abort an exchange and does not depend on how each blocking layer reacts to an interrupt. A flag checked in the loop is not enough alone either, because a silent server would keep the thread blocked in `exhausted()` without reaching the check.

For the stream I return a small handle, `ChatStream`, from `streamChat`. The parameters stay as they are, so a caller that ignores the result compiles and behaves as before. I considered turning the function into a suspending one or a `Flow`, which would make cancellation follow from coroutines. That would force every caller to change how it starts a chat and receives text, which is too high a price for a stop button.

The handle has to cover two requests, not one. Before sending the message, `fetchCsrfBlocking` may request `csrf.php`, and the user can cancel during that time. Both requests therefore go through `open`, which creates the call and stores it in the handle. The two never overlap, so a single `call` field is enough. If the token request is aborted, its exception is swallowed as any failure there is today, and the thread goes on to `chat.php`. At that point `open` sees the cancellation and cancels the new call before it executes, so the message is never sent.

There is a race between `open` and `cancel` that I want to close without a lock. `cancel` writes `isCancelled` and then reads `call`, while `open` writes `call` and then reads `isCancelled`. Both fields are volatile, so at least one side must see the other's write. In the worst case both sides cancel the same call, which is harmless. Calling `cancel` twice, or after the reply has ended, is harmless for the same reason.

Aborting the call makes the read throw, and today an exception from sending the chat request or reading its reply becomes `onError("网络错误，请重试")`. A user who presses stop must not be told that the network failed. I therefore let the handle own the three callbacks and check `isCancelled` before each one. This puts the rule in one place, so the error text in the `catch` block, the 401 and 403 paths and the error chunks all follow it without separate conditions.

That check does not make delivery atomic. The background thread can pass the check just before another thread calls `cancel`, and that one callback then still runs. Holding a lock while calling the callback would remove this window, but it could deadlock if the callback waits for the thread that is cancelling. I accept the window and document it. `isCancelled` is readable from outside, so a caller that posts work to the main thread can check again when the posted work runs.

The loop needs its own check as well. OkHttp reads in blocks, so several `data:` lines may already sit in the buffer when the socket is closed, and they can be parsed without touching the network. Suppose the server sends a chunk with content `你`, a chunk with content `好` and then `[DONE]`, and the caller cancels during the first `onDelta`. Under the present lines there is no way to cancel, so the caller gets `你`, `好` and `onDone`. Under the new lines the loop stops before the second line, `done()` stays silent, and the caller has received only `你`.

Since every callback in the streaming body changes its target, I also take the opportunity to split that body. The thread keeps the setup and the outer `catch`, `readReply` handles the status code and the line loop, and `readChunk` parses one payload. The meaning must not shift along the way. An uncancelled 403 still clears `csrf` and reports `发送失败（403）`. An error chunk such as `{"error":"忙"}` still calls `onError` with `忙` and continues with the next line. A chunk that is not valid JSON is still ignored.

For `getJson` I wrap the blocking exchange in `suspendCancellableCoroutine`. The block still runs on the IO thread, but `invokeOnCancellation` is registered first, so a cancellation from another thread reaches `call.cancel()` while `execute()` is blocked. The resulting `IOException` goes to a continuation that is already cancelled and is dropped, and the caller sees a `CancellationException`. Without cancellation, `resumeWith(runCatching { ... })` passes on the value or the exception, so an `ApiException` still arrives as one. Using `enqueue` instead would return as soon as the headers arrive and leave the body read uncancellable, unless the body were also read in its callback.

I deliberately leave the POST helpers alone. A caller may delete a chat or clear the history and close the screen straight afterwards, which probably cancels its coroutine. Today a POST that has started runs to its end, and aborting it could lose a deletion that the user has confirmed. `executeJson` therefore gets a form that takes a `Call`, which `getJson` uses with the cancellation hook, while the existing form taking a `Request` simply delegates to it. A token fetch made on behalf of a POST goes through `getJson` and so becomes abortable, which is fine because nothing has been written at that point.

Tests should pin down the silence after cancellation as well as the closed connection. One case sends a first chunk and then stalls the server, cancels after the first delta, and asserts that neither `onError` nor `onDone` arrives. Since the callback can run before `streamChat` has returned the handle, that test should wait on a latch and cancel from the test thread. A second case cancels while `csrf.php` is stalled and asserts that `chat.php` is never requested.

For the coroutine side, a test can launch `getJson` against a stalled reply, cancel the job, and check that joining it completes well before the server would have answered. The same scenario with `postForm`, using a token that is already cached, should show the opposite, with the job ending only after the reply. A cancelled stream also must not disturb later requests, so it is worth sending a second message afterwards and expecting its deltas and `onDone` in the usual order.

@@ -4,7 +4,8 @@
  * The JSON calls run on the IO dispatcher and turn non-2xx replies into `ApiException`, while
  * `streamChat` runs on its own thread and reports only through callbacks. POST helpers fetch a
  * CSRF token first when none is cached, and a 403 reply clears it so the next POST fetches a new
- * one.
+ * one. Cancelling the calling coroutine aborts a GET, and the `ChatStream` returned by
+ * `streamChat` aborts a chat reply.
  */
 package com.quatalin.catgirl
 
@@ -12,12 +13,15 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -83,8 +87,18 @@
     // JSON 接口（GET / POST）
     // ------------------------------------------------------------------
 
+    /**
+     * Cancelling the calling coroutine aborts the request, even while the body is being read. The
+     * POST helpers below do not do this: a write that has started runs to its end.
+     */
     suspend fun getJson(path: String): JSONObject = withContext(Dispatchers.IO) {
-        executeJson(Request.Builder().url(url(path)).get().build())
+        val call = client.newCall(Request.Builder().url(url(path)).get().build())
+        suspendCancellableCoroutine<JSONObject> { cont ->
+            // Registered before the blocking call, so that another thread can break it off. The
+            // exception this causes is dropped, because `cont` is already cancelled by then.
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching { executeJson(call) })
+        }
     }
 
     suspend fun postForm(path: String, params: Map<String, String>): JSONObject =
@@ -108,8 +122,10 @@
             executeJson(b.build())
         }
 
-    private fun executeJson(req: Request): JSONObject {
-        client.newCall(req).execute().use { resp ->
+    private fun executeJson(req: Request): JSONObject = executeJson(client.newCall(req))
+
+    private fun executeJson(call: Call): JSONObject {
+        call.execute().use { resp ->
             val text = resp.body?.string() ?: ""
             // The body is parsed even on failure so a server "message" can be shown; a non-JSON
             // body becomes an empty object, and the default texts are used instead.
@@ -152,13 +168,13 @@
 
     /**
      * Blocking counterpart used on the `streamChat` thread. Any failure is ignored, and the chat
-     * request is then sent without the header.
-     */
-    private fun fetchCsrfBlocking() {
+     * request is then sent without the header, unless `stream` has been cancelled.
+     */
+    private fun fetchCsrfBlocking(stream: ChatStream) {
         if (csrf.isNotEmpty()) return
         try {
             val req = Request.Builder().url(url("csrf.php")).get().build()
-            client.newCall(req).execute().use { resp ->
+            stream.open(req).execute().use { resp ->
                 val text = resp.body?.string() ?: ""
                 if (resp.isSuccessful) csrf = JSONObject(text).optString("csrf_token", "")
             }
@@ -178,65 +194,123 @@
     // ------------------------------------------------------------------
     // SSE 流式聊天
     // ------------------------------------------------------------------
+
+    /** 一次流式聊天的句柄，由 `streamChat` 返回，可在任意线程取消。 */
+    class ChatStream internal constructor(
+        private val onDelta: (String) -> Unit,
+        private val onError: (String) -> Unit,
+        private val onDone: () -> Unit,
+    ) {
+        // Holds the token request first and then the chat request; the two never overlap.
+        @Volatile
+        private var call: Call? = null
+
+        /** 回调若转投到主线程，执行前可据此再次判断。 */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Aborts the connection and silences all three callbacks. Only a callback that the
+         * background thread is already delivering may still run.
+         */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Creates the next call of this stream. `call` is set before `isCancelled` is read, the
+         * reverse of `cancel`, so a cancellation at any moment reaches the new call.
+         */
+        internal fun open(req: Request): Call {
+            val next = client.newCall(req)
+            call = next
+            if (isCancelled) next.cancel()
+            return next
+        }
+
+        internal fun delta(text: String) {
+            if (!isCancelled) onDelta(text)
+        }
+
+        internal fun fail(message: String) {
+            if (!isCancelled) onError(message)
+        }
+
+        internal fun done() {
+            if (!isCancelled) onDone()
+        }
+    }
 
     /**
      * 在后台线程发起 chat.php 流式请求。
      * @param onDelta 每个增量文本片段
      * @param onError 错误信息
      * @param onDone 正常结束
+     * @return 可用于中途取消的句柄；取消后不再触发新的回调
      */
     fun streamChat(
         payload: JSONObject,
         onDelta: (String) -> Unit,
         onError: (String) -> Unit,
         onDone: () -> Unit,
-    ) {
+    ): ChatStream {
+        val stream = ChatStream(onDelta, onError, onDone)
         // All three callbacks run on this background thread, not on the main thread.
         Thread {
             try {
-                fetchCsrfBlocking()
+                fetchCsrfBlocking(stream)
                 val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
                 val b = Request.Builder().url(url("chat.php")).post(body)
                 applyCsrf(b, "POST")
-                client.newCall(b.build()).execute().use { resp ->
-                    if (resp.code == 401) {
-                        onError("请先登录"); return@Thread
-                    }
-                    if (!resp.isSuccessful) {
-                        if (resp.code == 403) csrf = ""
-                        onError("发送失败（${resp.code}）"); return@Thread
-                    }
-                    val source = resp.body!!.source()
-                    // 读到流结束为止；[DONE] 行仅跳过
-                    while (!source.exhausted()) {
-                        val line = source.readUtf8Line() ?: continue
-                        if (!line.startsWith("data:")) continue
-                        // For example, "data: {…}" gives "{…}". Lines without the "data:" prefix,
-                        // such as blank separator lines, are skipped above.
-                        val data = line.substring(5).trim()
-                        if (data == "[DONE]") continue
-                        try {
-                            val chunk = JSONObject(data)
-                            if (chunk.has("error")) {
-                                // An error chunk does not stop the stream, so `onError` may be
-                                // followed by more deltas and then by `onDone`.
-                                onError(chunk.optString("error", "出错了")); continue
-                            }
-                            // Reads `choices[0].delta.content`; chunks that lack it, or have empty
-                            // content, produce no callback.
-                            val delta = chunk.optJSONArray("choices")
-                                ?.optJSONObject(0)?.optJSONObject("delta")
-                                ?.optString("content", "") ?: ""
-                            if (delta.isNotEmpty()) onDelta(delta)
-                        } catch (_: Exception) {
-                        }
-                    }
-                    onDone()
-                }
+                stream.open(b.build()).execute().use { resp -> readReply(stream, resp) }
             } catch (e: Exception) {
-                // Connection or read failures end here, and `onDone` is not called.
-                onError("网络错误，请重试")
+                // Connection or read failures end here, and `onDone` is not called. A cancelled
+                // stream ends here too, but `fail` then reports nothing.
+                stream.fail("网络错误，请重试")
             }
         }.start()
+        return stream
+    }
+
+    private fun readReply(stream: ChatStream, resp: Response) {
+        if (resp.code == 401) {
+            stream.fail("请先登录"); return
+        }
+        if (!resp.isSuccessful) {
+            if (resp.code == 403) csrf = ""
+            stream.fail("发送失败（${resp.code}）"); return
+        }
+        val source = resp.body!!.source()
+        // 读到流结束或被取消为止（缓冲区里可能还有未处理的行）；[DONE] 行仅跳过
+        while (!stream.isCancelled && !source.exhausted()) {
+            val line = source.readUtf8Line() ?: continue
+            if (!line.startsWith("data:")) continue
+            // For example, "data: {…}" gives "{…}". Lines without the "data:" prefix, such as
+            // blank separator lines, are skipped above.
+            val data = line.substring(5).trim()
+            if (data == "[DONE]") continue
+            readChunk(stream, data)
+        }
+        stream.done()
+    }
+
+    private fun readChunk(stream: ChatStream, data: String) {
+        try {
+            val chunk = JSONObject(data)
+            if (chunk.has("error")) {
+                // An error chunk does not stop the stream, so `onError` may be followed by more
+                // deltas and then by `onDone`.
+                stream.fail(chunk.optString("error", "出错了")); return
+            }
+            // Reads `choices[0].delta.content`; chunks that lack it, or have empty content,
+            // produce no callback.
+            val delta = chunk.optJSONArray("choices")
+                ?.optJSONObject(0)?.optJSONObject("delta")
+                ?.optString("content", "") ?: ""
+            if (delta.isNotEmpty()) stream.delta(delta)
+        } catch (_: Exception) {
+        }
     }
 }
